The YsPay settings row shows a caption at one end and a small "setting" button at the other, but only the 56 by 28 button reacts to a tap. Touching the caption or the gap between them does nothing, which is easy to get wrong on a touch screen. Let a tap anywhere on the row open the YsPay activity, with the same language code and message as today. Screen readers should meet the row as one button. The button should still show the press, by fading instead of the default touch effect. A row that is collapsing after YsPay is switched off should ignore taps.

The settings row lays out a caption, a weighted spacer and a fixed box of 56 by 28 design units. The `clickable` sits on that box alone, after its background, so the caption and the whole stretch the spacer covers are dead. The spacer takes all leftover width, so with a short caption the dead stretch is most of the row. Someone who reads the caption and touches it gets no response and no hint that the target is at the far end.

The row has a single purpose, which is to lead to the YsPay activity. There is no second action in it that a larger target could hide or compete with. That makes the row itself the natural place for the tap, and the box at the end becomes the visual cue for it. I move the `clickable` from the box to the `Row` and leave the layout of both as it is.

Simply enlarging the box is the other obvious route, and I decide against it. A bigger box changes the look of the page and still leaves the caption dead. Putting a second `clickable` on the caption next to the one on the box is also poor: the gap between them stays dead, and a screen reader meets two separate nodes that do the same thing.

Modifier order matters on the `Row`. I place `clickable` after `fillMaxWidth` and before the top padding, so the 14 units of padding belong to the target. With the 28-unit button inside, the touchable height comes to at least 42 units, where padding first would leave it at about 28. The target then begins where the row begins, just below the switch, and the existing comment already says the padding is there to clear the divider.

Press feedback needs some thought. Today the box carries a plain `clickable`, so it gets whatever default indication the surrounding theme supplies. If the row took that default too, the effect would cover the full width, including the empty padding above the caption. That would look like a highlighted band with a button inside it, which is not how the row presents itself. So the row passes `indication = null` and the feedback is drawn on the button.

I consider forwarding the same default indication to the box through a shared interaction source. The trouble is that press positions are recorded relative to the row, so a ripple drawn in the box would start from the wrong point whenever the finger lands on the caption. A plain fade has no position and avoids that. The row and the button share one remembered `MutableInteractionSource`, and `collectIsPressedAsState` turns it into a Boolean that the button colour reads.

The fade multiplies the alpha of the theme colour by 0.6 rather than setting it to 0.6. If `background_bg_theme` is opaque, the pressed background has alpha 0.6; if it were already half transparent at 0.5, it would go to 0.3. Setting a fixed value would make that second colour more solid under the finger, which is backwards. When nothing is pressed the colour is used exactly as loaded, so the resting button looks as it does now.

There is one cost to dropping the default indication: it may also draw focus or hover highlights, depending on the theme, and the fade answers only to presses. For a page driven by touch that is probably acceptable. If the same screen is also operated with a keyboard or a remote, a focused look would have to be added to the button colour, and the shared interaction source is already the right place to read it from.

The row does not vanish at once when the switch goes off; it shrinks away through an exit animation. During that time its content still exists and can take a touch. With the small box this is a narrow risk, but a full-width target directly below the switch makes a stray second tap much more likely to land on it. I therefore pass `enabled = isYsPayEnabledState.value`. The state is already false while the row collapses, so a tap then opens nothing, where today a tap on the shrinking button still opens the activity.

For accessibility, `clickable` merges the texts beneath it into one node. At present the clickable node contains only the button label, so it is announced without the caption that explains it. On the row, the caption and the label are read together, and `Role.Button` tells the service what kind of element it is. I do not add an `onClickLabel`, because it would need a new translated string, and the merged texts already describe the action.

The click body moves into a private function, `openYsPaySettings`, instead of being pasted into the modifier chain of the `Row`. The chain is where a reader looks for layout, and a dozen lines of string lookup and language selection would bury the padding. The function needs only the string map and the context. It still resolves the message when the tap happens, so a language map that changes while the page is open is picked up just as it is now.

I keep the arguments to `openYsPayActivity` the same. If the first enabled language has the code "en", the activity gets "en" whether the tap lands on the button or the caption. If no language is enabled, `firstOrNull()?.languageCode` is null and `toString()` gives the text "null", both before and after. That value is a little odd, but what the receiving side does with it still has to be checked, so this is not the place to alter it.

Take two touches with YsPay on. A touch on the middle of the button calls `openYsPayActivity` once under the present lines and once under the new ones, since the box no longer has its own handler and the row receives the event. A touch on the caption calls it zero times today and once afterwards. With YsPay just switched off and the row still shrinking, a touch on what remains of the button goes from one call to none.

A Compose UI test should pin those cases: a click on the caption opens the activity, a click on the button opens it exactly once, and a click during the exit animation opens nothing. To catch the last one, the test has to pause the animation clock after flipping the state. It is also worth asserting that the row is a single node with the button role that contains both texts. The header comment describes the settings button as what opens the activity, so it needs to say that the row does.

@@ -2,10 +2,10 @@
  * Builds a lazy-list item, returned as a LazyItemScope lambda, that shows a YsPay switch bound to
  * isYsPayEnabledState and, below it, a settings row that is shown only while that state is true.
  * Flipping the switch first writes the new value into the shared state, then calls the view model,
- * then launches the YsPaySwitchLog block on Dispatchers.IO in the caller's coroutine scope. The
- * settings button opens the YsPay activity through AndroidSystemUtil with a language code and a
- * localized message. Every label is resolved by LangUtils.localizedStr from the cached string map,
- * a key and a fallback resource id.
+ * then launches the YsPaySwitchLog block on Dispatchers.IO in the caller's coroutine scope. A tap
+ * anywhere on the settings row opens the YsPay activity through AndroidSystemUtil with a language
+ * code and a localized message; the button at its end only shows the press. Every label is resolved
+ * by LangUtils.localizedStr from the cached string map, a key and a fallback resource id.
  */
 package com.ys.background.compose2.paymode
 
@@ -16,6 +16,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 
 import com.ys.background.compose2.basicInfosetting.comm.CommBackgroundBox
 import com.ys.background.compose2.basicInfosetting.comm.LayoutTitleSwitch2
@@ -49,6 +54,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Share of its normal alpha that the settings button background keeps while the row is pressed.
+private const val PRESSED_BUTTON_ALPHA = 0.6f
+
+/**
+ * 打开空中支付设置
+ */
+private fun openYsPaySettings(
+    cachedStringsMap: State<ConcurrentHashMap<String, String>>,
+    context: Context,
+) {
+    // The message is looked up at click time, so it reflects whatever cachedStringsMap holds at
+    // that moment. It is handed to openYsPayActivity together with the language code.
+    val text = LangUtils.localizedStr(
+        cachedStringsMap,
+        "bg_pay_often_ys_pay_notinstalled",
+        com.ys.res.R.string.bg_pay_often_ys_pay_notinstalled
+    )
+
+    // When no language is enabled, firstOrNull yields null and the safe call stays null. Kotlin's
+    // toString on null then gives the text "null", so a non-null string is always passed here.
+    AndroidSystemUtil.openYsPayActivity(
+        context,
+        YsMultiLangManager.getInstance()
+            .getEnabledLanguages()
+            .firstOrNull()?.languageCode.toString(),
+        text
+    )
+}
 
 /**
  * 支付方式Item内容
@@ -99,11 +133,25 @@
                     shrinkTowards = Alignment.Bottom
                 )
             ) {
+                // The row takes the tap and the button box shows it, so both share this source.
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+
                 // The 14-unit top padding, scaled through designAdapter like every size here,
                 // keeps the row clear of the divider the switch draws because showDivider is true.
+                // It comes after clickable, so it is part of the tap target. The row stops
+                // reacting as soon as the switch is off, even while it is still collapsing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = isYsPayEnabledState.value,
+                            role = Role.Button
+                        ) {
+                            openYsPaySettings(cachedStringsMap, context)
+                        }
                         .padding(top = 14f.dp(designAdapter)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -119,37 +167,22 @@
                     Spacer(Modifier.weight(1f))
 
                     // The button is a fixed 56 by 28 design-unit box with a theme-colored
-                    // background and 5-unit rounded corners. The whole box is the tap target, and
-                    // its content is centered.
+                    // background, 5-unit rounded corners and centered content. It has no click
+                    // handler of its own; its background fades while the row is pressed.
+                    val themeColor = colorResource(com.ys.res.R.color.background_bg_theme)
+                    val buttonColor = if (isPressed) {
+                        themeColor.copy(alpha = themeColor.alpha * PRESSED_BUTTON_ALPHA)
+                    } else {
+                        themeColor
+                    }
                     Box(
                         modifier = Modifier
                             .width(56f.dp(designAdapter))
                             .height(28f.dp(designAdapter))
                             .background(
-                                colorResource(com.ys.res.R.color.background_bg_theme),
+                                buttonColor,
                                 RoundedCornerShape(5f.dp(designAdapter))
-                            )
-                            .clickable {
-                                // The message is looked up at click time, so it reflects whatever
-                                // cachedStringsMap holds at that moment. It is handed to
-                                // openYsPayActivity together with the language code.
-                                val text = LangUtils.localizedStr(
-                                    cachedStringsMap,
-                                    "bg_pay_often_ys_pay_notinstalled",
-                                    com.ys.res.R.string.bg_pay_often_ys_pay_notinstalled
-                                )
-
-                                // When no language is enabled, firstOrNull yields null and the
-                                // safe call stays null. Kotlin's toString on null then gives the
-                                // text "null", so a non-null string is always passed here.
-                                AndroidSystemUtil.openYsPayActivity(
-                                    context,
-                                    YsMultiLangManager.getInstance()
-                                        .getEnabledLanguages()
-                                        .firstOrNull()?.languageCode.toString(),
-                                    text
-                                )
-                            },
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label is white so it stands out against the theme-colored button
